When cast artwork is missing, the image view falls back to its placeholder without saying why, and a picker that supplies nothing usable is bypassed just as silently. Developers need opt-in debug output that tells these causes apart, with artwork selection unchanged and the log quiet by default.

The artwork lookup has several ways to end without an image, and they all look the same from outside. If the client is null, or its u() returns false, f() runs. If the MediaInfo is null, or MediaUtils.b(info, 0) yields null, f() also runs, from another branch. There is also a quieter case: when the picker returns a null WebImage, or one whose a() is null, the code moves on to MediaUtils.b(info, 0), so an app with a faulty picker may still see some image and never learn that its own choice was ignored.

I want a message at each point where the decision is taken, because that is the only place where the cause is still known. Logging inside f() would be shorter, but f() receives no reason and could only say that it ran. I choose debug level behind Log.isLoggable, since this lookup probably runs again on status updates and unconditional output would flood the log. Platform defaults keep DEBUG off for a tag until someone raises that tag's level. The messages also leave out the Uri itself, as artwork addresses can carry private query data and the cause is what matters here.

Take a picker that returns null for a MediaInfo that has an artwork Uri. Today that Uri goes to this.f.a(uri) and nothing is recorded; with debug enabled, the same Uri goes to the same call after "Image picker gave no image, using media info". With a null MediaInfo, today only f() runs; afterwards f() still runs, preceded by "No media info, showing placeholder". If both the picker and the media info come up empty, two messages appear in order, which is the full story of that lookup.

In the picker's fallback branch a non-null image must have a null a(), so testing image against null is enough to choose the wording and the picker's result is not queried again. Likewise, past the outer condition, a non-null client means u() was false. A test should pin down one message per cause with the tag at DEBUG, none at the default level, and the same loader or placeholder call in both settings.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
 public final class zzbbq
   extends UIController
 {
+  private static final String TAG = "zzbbq";
+
   final ImageView a;
   /**
    * Package-private like the image view, so other classes in this package can reach it; null when
@@ -85,6 +88,11 @@
         if ((image != null) && (image.a() != null)) {
           uri = image.a();
         } else {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, image == null
+              ? "Image picker gave no image, using media info"
+              : "Image picker gave an image without a Uri, using media info");
+          }
           uri = MediaUtils.b(info, 0);
         }
       }
@@ -94,11 +102,21 @@
       }
       if (uri == null)
       {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, info == null
+            ? "No media info, showing placeholder"
+            : "No artwork Uri for media info, showing placeholder");
+        }
         f();
         return;
       }
       this.f.a(uri);
       return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, client == null
+        ? "No remote media client, showing placeholder"
+        : "RemoteMediaClient.u() is false, showing placeholder");
     }
     f();
   }
